Right-clicking a plain mob that is tied to a fence knot, or held by another non-player entity, with an empty hand or a lead is intercepted on the client. That is how the player takes the leash back. Entities that use the custom leash data get no such handling. An empty-handed click on a custom-leashed target that hangs from a knot is not intercepted, so the player cannot take it back the way they can with a mob. Custom-leashed targets should offer the same take-back interaction, judged only from client-known leash state.

`shouldIntercept` splits into three branches. For a `class_1308` that is not a supported target, it intercepts four cases: a transfer attempt, a detach attempt, a take-back attempt, or any click with a lead. The take-back case is `isTakeBackAttempt`. It is true when the player holds a lead or nothing and `isHeldByNonPlayer` finds a leash holder that is not a `class_1657`. In practice that means a knot or some other entity.

The supported-target branch is shorter. A lead in hand intercepts at once. Otherwise, with a `class_638` client level, it returns a single expression built from `&&` and `||`, with a comment explaining precedence. That expression covers the sneaking transfer and the empty-handed detach from the player's own hand, and nothing else. No take-back case exists. If a supported target is held on the client by a fence knot, an empty-handed click falls through both arms and returns false.

Example under the current lines: a player is not sneaking, has an empty hand, and clicks a supported target whose custom leash is on a fence. The lead check fails. `player.method_5715()` is false, so the first arm is false. `isClientHeldByEntity(target, player)` is false because the holder is a fence, not the player. The result is false. A vanilla mob in the same position returns true through `isTakeBackAttempt`. The two kinds of leashed entity behave differently for the same gesture, and only because of how the leash is stored.

I want the supported branch to read like the mob branch: transfer, detach or take-back. That means three named checks instead of one dense boolean, and the precedence comment can go. The transfer check already exists. `isTransferAttempt` takes a `class_1308` only because its first caller has one. Everything it calls, including `hasPlayerLeashes`, already accepts a `class_1297`. I will widen its parameter to `class_1297` and reuse it. The method is private, so nothing outside depends on that signature. It fetches the client level again itself, which is the same level the branch just matched, so the transfer result matches what the old expression computed.

Detach for supported targets stays what it was: empty hand and `FabricCustomLeashClientData.isClientHeldByEntity(target, player)`. It gets its own small method next to `isDetachAttempt`. The vanilla version goes through `method_60952()`, which means nothing for custom leashes, so the two cannot share code.

Take-back is the new part. The only client-side queries I have for custom leashes are `isClientHeldByFence(entity, pos)` and `isClientHeldByEntity(entity, holder)`. Neither answers "who holds this?". So the check has to scan `level.method_18112()` for a holder, the same way `hasPlayerLeashes` and `hasAnyLeashesTo` already scan. The scan skips the target itself and every `class_1657`, matching `isHeldByNonPlayer`. Any other player's hold belongs to the server's rules about stealing leashes, not to this client-side shortcut. For each remaining candidate, a knot matches by its `method_59940()` fence position and any other entity matches by identity.

That matching rule already appears inline in `hasAnyLeashesTo`, as two `if` blocks split on whether the holder is a `class_1532`. Writing it a second time invites drift. I will move it into one private helper that takes the leashed entity and a candidate holder, and use it both in `hasAnyLeashesTo` and in the new scan. The behaviour of `hasAnyLeashesTo` does not change. A knot holder still checks only the fence position, and a non-knot holder still checks only identity. Its doc comment stays true, because it describes exactly what the helper does.

I also considered asking the custom leash data for its holder directly rather than scanning. Nothing in this class calls such a method, and I do not want to depend on one I have not confirmed exists. The scan costs the same as the scans already made here, and it runs only on a click.

The take-back check keeps `isLeadOrEmpty(heldItem)` to mirror `isTakeBackAttempt`. In the supported branch a lead has already returned true, so in practice this only matters for an empty hand. Keeping the same shape means both families can be read side by side, and it stays correct if the order in the branch ever changes. The order of the three checks is transfer, detach, take-back, the same as the mob branch. For a transfer or detach click the result is exactly the old one. The only new `true` results are empty-handed clicks on supported targets held by a knot or a non-player entity.

Under the new lines, the earlier example goes through the transfer check, which is false because the player is not sneaking. Detach is false because the holder is not the player. Take-back then finds the `class_1532` whose fence position the target is tied to, and `shouldIntercept` returns true. A second example: the player holds a stick. The lead check fails, transfer and detach both fail, and `isLeadOrEmpty` is false. The result stays false, as today. If the target is held by another player, the scan skips that player and the result stays false, as it does for a vanilla mob.

The caller in `MultiPlayerGameModeMixin` only checks `!shouldIntercept(...)`. A true result there probably routes the interaction into the mod's own leash handling instead of the vanilla path. The server side probably has to accept a take-back for custom-leashed targets, or the client will intercept a click that then does nothing. That still has to be checked. The doc comment on `shouldIntercept` should say that supported targets are now treated like mobs for these attempts.

A test should cover a supported target held by a fence knot with an empty hand, which should be true. The same target with a stick should be false. A supported target held by a different player with an empty hand should be false. Held by the clicking player with an empty hand should be true through detach. Clicking the knot itself should be unchanged, which checks that moving the holder matching into the helper did not change `hasAnyLeashesTo`.

@@ -19,7 +19,9 @@
 
     /**
      * There are three cases: a class_1308 that is not a supported target, a supported target, and
-     * a class_1532 knot. Anything else returns false.
+     * a class_1532 knot. Anything else returns false. A supported target is intercepted for the
+     * same attempts as a plain mob: transfer, detach, and taking back a leash held by a knot or
+     * another non-player holder, as well as any click with a lead.
      */
     public static boolean shouldIntercept(class_746 player, class_1297 target, class_1799 heldItem) {
         if (!FabricCustomLeashData.isSupportedTarget(target) && target instanceof class_1308 targetMob) {
@@ -34,11 +36,9 @@
                 return true;
             }
             if (FabricEntityCompat.getLevel(player) instanceof class_638 clientLevel) {
-                // && binds tighter than ||. This is true either when a sneaking player with a lead
-                // or empty hand holds other leashes, or when an empty-handed player already holds
-                // this target.
-                return player.method_5715() && isLeadOrEmpty(heldItem) && hasPlayerLeashes(clientLevel, player, target)
-                        || heldItem.method_7960() && FabricCustomLeashClientData.isClientHeldByEntity(target, player);
+                return isTransferAttempt(player, target, heldItem)
+                        || isCustomDetachAttempt(player, target, heldItem)
+                        || isCustomTakeBackAttempt(clientLevel, target, heldItem);
             }
             return false;
         }
@@ -50,9 +50,9 @@
         return false;
     }
 
-    private static boolean isTransferAttempt(class_746 player, class_1308 targetMob, class_1799 heldItem) {
+    private static boolean isTransferAttempt(class_746 player, class_1297 target, class_1799 heldItem) {
         if (FabricEntityCompat.getLevel(player) instanceof class_638 clientLevel) {
-            return player.method_5715() && isLeadOrEmpty(heldItem) && hasPlayerLeashes(clientLevel, player, targetMob);
+            return player.method_5715() && isLeadOrEmpty(heldItem) && hasPlayerLeashes(clientLevel, player, target);
         }
         return false;
     }
@@ -63,6 +63,14 @@
 
     private static boolean isTakeBackAttempt(class_1799 heldItem, class_1308 targetMob) {
         return isLeadOrEmpty(heldItem) && isHeldByNonPlayer(targetMob);
+    }
+
+    private static boolean isCustomDetachAttempt(class_746 player, class_1297 target, class_1799 heldItem) {
+        return heldItem.method_7960() && FabricCustomLeashClientData.isClientHeldByEntity(target, player);
+    }
+
+    private static boolean isCustomTakeBackAttempt(class_638 level, class_1297 target, class_1799 heldItem) {
+        return isLeadOrEmpty(heldItem) && isCustomHeldByNonPlayer(level, target);
     }
 
     private static boolean isLeadOrEmpty(class_1799 heldItem) {
@@ -99,17 +107,37 @@
             if (entity instanceof class_1308 mob && mob.method_60953() && mob.method_60952() == holder) {
                 return true;
             }
-            if (FabricCustomLeashData.isSupportedTarget(entity)) {
-                if (holder instanceof class_1532 knot
-                        && FabricCustomLeashClientData.isClientHeldByFence(entity, knot.method_59940())) {
-                    return true;
-                }
-                if (!(holder instanceof class_1532) && FabricCustomLeashClientData.isClientHeldByEntity(entity, holder)) {
-                    return true;
-                }
+            if (FabricCustomLeashData.isSupportedTarget(entity) && isCustomHeldBy(entity, holder)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Scans every client entity for a non-player holder of the target's custom leash, skipping the
+     * target itself and every player, as isHeldByNonPlayer does for vanilla leashes.
+     */
+    private static boolean isCustomHeldByNonPlayer(class_638 level, class_1297 target) {
+        for (class_1297 holder : level.method_18112()) {
+            if (holder == target || holder instanceof class_1657) {
+                continue;
+            }
+            if (isCustomHeldBy(target, holder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches a knot holder by its fence position and any other holder by entity identity.
+     */
+    private static boolean isCustomHeldBy(class_1297 entity, class_1297 holder) {
+        if (holder instanceof class_1532 knot) {
+            return FabricCustomLeashClientData.isClientHeldByFence(entity, knot.method_59940());
+        }
+        return FabricCustomLeashClientData.isClientHeldByEntity(entity, holder);
     }
 
     private static boolean isHeldByPlayer(class_1308 targetMob, class_1657 player) {
